The job tests read every unit field through raw offsets into `gameData`: 0 for the column, 101 for the line, 1919 for health, 1414 for age, 2828 for type, and 9359 and 9381 for creatures. On top of that, `occupancy` is indexed `[y][x]`, while every comment and every level line says (x, y). This makes the tests hard to read, and a swapped index or a wrong row would still compile without complaint.

The suite should read in terms of a unit's column, line, health, age and type, and look up map cells by (x, y) in the same order as the levels. No existing check may be lost. The start test should also confirm that the unit and the creature it loads really hold their positions.

Every test here starts a level the way the program does and then inspects the game's arrays directly. Unit fields live in rows of `gameData` indexed by unit id. The test comments tell me which row is which. Row 0 plus the id is the column, since the wall test treats `gameData[1] == 9` as "column 9". Row 101 plus the id is the line. 1919 is health, going by "its health falls from 4". 1414 is age, since unit 2 "reaches age 12". 2828 is the type, since "row 2828 is 69". Creatures keep their column in row 9359 and their line in row 9381 per slot. The creature test reads the occupancy at `[gameData[9381 + 1]][gameData[9359 + 1]]` and expects 102, which pins down which of the two is the line.

The awkwardness is that each test spells these offsets out again, sometimes as `0 + 1` and sometimes as plain `1`. Worse, `occupancy` is indexed by line first. Expressions such as `game.occupancy[game.gameData[101 + 1]][game.gameData[0 + 1]]` appear three times. A reader has to decode them every time, and writing 101 where 0 was meant, or `[x][y]` where `[y][x]` was meant, still compiles. It would simply check some other cell. The start test even carries a comment warning that cells are indexed `[y][x]`, which shows the trap is already known.

I want small named accessors beside the existing `start`, `open`, `run` and `asked` helpers. These are `x`, `y`, `health`, `age` and `type` for units, `creatureX` and `creatureY` for creature slots, `at(game, x, y)` for a map cell in level order, and `underfoot(game, unit)` for the cell where a unit stands. The rule tests already reach into this class for `start`, `open` and `run`, so package-level static methods fit the pattern and they can use the new ones as well. I leave the existing helpers' names and behaviour alone because those callers depend on them.

I considered a different approach: a small view object wrapping a unit id, something like `unit(game, 1).health()`. It would read nicely. However, the file's style is plain static functions taking the game as their first argument, as `asked` and `run` do, and one more type would be heavier than the gain justifies. Named constants for the row numbers were another option. They still leave the `[y][x]` ordering at every call site and only move the noise around. Functions that take (x, y) fix both problems.

I do not wrap every row. Fields used only once, or whose meaning the test never states, stay as they are: 2020, 2121, 2323, 2929, 8505, 8627, 8749, 8932, 9237, 9513, 9883 and the rest. Wrapping rows I would have to guess at would only hide a guess behind a name. The same goes for `animMap`. Its element type is not evident from how it is used, so I do not write an accessor whose return type might not fit. The "Row 5959" throw check and the occupancy scan over every cell after unit 51 dies also stay unchanged. They are already clear.

Return types deserve some care. `gameData` is probably a byte array, since the pair test copies it into `c` and indexes it like one, and `occupancy` holds bytes because the death test iterates `byte cell : row`. The accessors return int. Today a call like `assertEquals(1, game.occupancy[2][2])` passes an int and a byte, and overload resolution picks the int, int version by widening. With the helper both arguments are already int, so the same overload runs and the same value is compared. The same holds for `assertNotEquals` and the comparisons inside `assertTrue` and `assertFalse`. Negative markers such as -125, -61 and -1 survive because widening a byte keeps its sign.

Then I rewrite each check in terms of the helpers without loosening any of them. The wall test's per-frame guard becomes `x(game, 1) == 9 && y(game, 1) >= 2 && y(game, 1) <= 6`, with exactly the same bounds. Its final checks read `x(game, 1)` as 15 and `y(game, 1)` as 4. Where the test used to ask for `occupancy[4][15]` it now asks for `at(game, 15, 4)`, in the order the level line `3131=15 3232=4` gives it. The swap test, the hungry test, the work test, the attack test, the house tests, the wave test, the carcass test and the fog test get the same translation. The same numbers are compared against the same fields.

In the creature test, the local variables `x` and `y` that remember the first creature's start would now sit next to methods with those names. Java keeps methods and variables apart, so this would compile, but it reads badly. I rename them `column` and `line` and fill them from `creatureX(game, 0)` and `creatureY(game, 0)`.

Only the start test gets genuinely new checks, and only ones that follow from checks it already makes. The level puts unit 1 at (2, 2), and the test already expects the occupancy there to be 1. So the unit's own rows should hold column 2 and line 2, and `underfoot(game, 1)` must come back as 1. Likewise creature slot 0 loads at (10, 1) and already shows as 101 in that cell, so `creatureX(game, 0)` should be 10 and `creatureY(game, 0)` should be 1. These checks catch a loader that marks the map but forgets the unit's or creature's own position fields. Nothing in the suite checked that before the level starts running.

Take the wall test after its 200 frames. Today it reads `gameData[0 + 1]`, which is 15, then `gameData[101 + 1]`, which is 4, then `occupancy[4][15]`, which is 1. With the helpers it reads `x(game, 1)` as 15, `y(game, 1)` as 4 and `at(game, 15, 4)` as 1. These are the same three array elements, so the outcome cannot differ. In the start level, before this change nothing looked at `gameData[1]` or `gameData[102]` at all. Now both must be 2, the value the `unit 0 2 2 20` line put there and the one the map already confirms.

`underfoot` also replaces the three repeated nested lookups. `assertNotEquals(1, underfoot(game, 1))` in the work test says in words what it checks: the worker is inside the site, not on its own map cell. The matching `assertEquals(1, underfoot(game, 1))` after 300 frames says it is back out. In the house test, `underfoot(game, 1)` reads the cell at unit 1's current position, the same lookup as before.

Some comments have to change with the code. The start test's remark that cells are indexed `[y][x]` becomes unnecessary once `at` takes (x, y), so I shorten it and move the ordering note onto `at` itself. The comment on the creature now mentions that its rows keep its position. The remaining comments talk about levels, frames and meanings, not array layouts, so they stay accurate as they are.

The main-entry part of the start test, which prints the board after 100 frames, reads printed text rather than arrays and is left as it is. So are `start`, `open`, `run` and `asked`. The rule tests call them with the same arguments and keep getting the same games back.

@@ -31,6 +31,47 @@
     return game.textPainter.requests.stream().anyMatch(line -> line.startsWith(request));
   }
 
+  // Unit fields are rows of gameData indexed by unit id: the column in row 0, the line in row 101,
+  // the health in row 1919, the age in row 1414 and the type in row 2828.
+  static int x(GameCanvas game, int unit) {
+    return game.gameData[0 + unit];
+  }
+
+  static int y(GameCanvas game, int unit) {
+    return game.gameData[101 + unit];
+  }
+
+  static int health(GameCanvas game, int unit) {
+    return game.gameData[1919 + unit];
+  }
+
+  static int age(GameCanvas game, int unit) {
+    return game.gameData[1414 + unit];
+  }
+
+  static int type(GameCanvas game, int unit) {
+    return game.gameData[2828 + unit];
+  }
+
+  // Creature fields are indexed by slot: the column in row 9359 and the line in row 9381.
+  static int creatureX(GameCanvas game, int slot) {
+    return game.gameData[9359 + slot];
+  }
+
+  static int creatureY(GameCanvas game, int slot) {
+    return game.gameData[9381 + slot];
+  }
+
+  // the occupancy cell at column x of line y; the map itself is indexed [y][x]
+  static int at(GameCanvas game, int x, int y) {
+    return game.occupancy[y][x];
+  }
+
+  // what the occupancy map holds where the unit stands
+  static int underfoot(GameCanvas game, int unit) {
+    return at(game, x(game, unit), y(game, unit));
+  }
+
   @Test
   void startLoadsTheLevelOntoTheBoard() throws Exception {
     GameCanvas game = start("""
@@ -50,16 +91,22 @@
         creature 10 1 0
         object 1 6 6 9
         """);
-    // -125 is the obstacle at column 4 of row 1; cells are indexed [y][x].
-    assertEquals(-125, game.occupancy[1][4]);
-    assertEquals(1, game.occupancy[2][2]);
+    // -125 is the obstacle at column 4 of row 1.
+    assertEquals(-125, at(game, 4, 1));
+    // Unit 1 stands at (2, 2), and its own rows hold that position.
+    assertEquals(1, at(game, 2, 2));
+    assertEquals(2, x(game, 1));
+    assertEquals(2, y(game, 1));
+    assertEquals(1, underfoot(game, 1));
     // Site 1 at (6, 4) fills cells down to (7, 5), so kind 0 covers at least 2 by 2.
-    assertEquals(-1, game.occupancy[4][6]);
-    assertEquals(-1, game.occupancy[5][7]);
-    // Creature slot 0 at (10, 1) shows as 101. Object slot 0 at (1, 6) shows as -61 and keeps its
-    // amount 9 in row 9883.
-    assertEquals(101, game.occupancy[1][10]);
-    assertEquals(-61, game.occupancy[6][1]);
+    assertEquals(-1, at(game, 6, 4));
+    assertEquals(-1, at(game, 7, 5));
+    // Creature slot 0 at (10, 1) shows as 101 and keeps that position in its rows. Object slot 0 at
+    // (1, 6) shows as -61 and keeps its amount 9 in row 9883.
+    assertEquals(101, at(game, 10, 1));
+    assertEquals(10, creatureX(game, 0));
+    assertEquals(1, creatureY(game, 0));
+    assertEquals(-61, at(game, 1, 6));
     assertEquals(9, game.gameData[9883]);
     assertEquals(1, game.animMap[0][11]);
     assertEquals(1, game.keyBuffer[0]);
@@ -102,12 +149,12 @@
     for (int i = 0; i < 200; i++) {
       game.frame();
       // Column 9, rows 2 to 6, is the wall, and the unit must never stand in it.
-      assertFalse(game.gameData[1] == 9 && game.gameData[101 + 1] >= 2 && game.gameData[101 + 1] <= 6);
-    }
-    assertEquals(15, game.gameData[0 + 1]);
-    assertEquals(4, game.gameData[101 + 1]);
-    assertEquals(1, game.occupancy[4][15]);
-    assertEquals(0, game.occupancy[4][4]);
+      assertFalse(x(game, 1) == 9 && y(game, 1) >= 2 && y(game, 1) <= 6);
+    }
+    assertEquals(15, x(game, 1));
+    assertEquals(4, y(game, 1));
+    assertEquals(1, at(game, 15, 4));
+    assertEquals(0, at(game, 4, 4));
   }
 
   @Test
@@ -125,10 +172,10 @@
         """);
     run(game, 70);
     // Unit 1 starts behind unit 2 and ends one cell ahead of it, so the two have swapped places.
-    assertEquals(5, game.gameData[0 + 1]);
-    assertEquals(4, game.gameData[0 + 2]);
-    assertEquals(1, game.occupancy[1][5]);
-    assertEquals(2, game.occupancy[1][4]);
+    assertEquals(5, x(game, 1));
+    assertEquals(4, x(game, 2));
+    assertEquals(1, at(game, 5, 1));
+    assertEquals(2, at(game, 4, 1));
   }
 
   @Test
@@ -139,18 +186,18 @@
         """);
     run(game, 60);
     // Unit 2 starts at age 11 with 6666=100 and reaches age 12 within 60 frames.
-    assertEquals(12, game.gameData[1414 + 2]);
-    assertEquals(69, game.gameData[2828 + 2]);
+    assertEquals(12, age(game, 2));
+    assertEquals(69, type(game, 2));
     assertEquals(-1, game.gameData[2323 + 2]);
     run(game, 90);
     // Unit 1's row 2020 starts at 2 and runs out, and then its health falls from 4.
     assertEquals(0, game.gameData[2020 + 1]);
-    assertTrue(game.gameData[1919 + 1] < 4);
+    assertTrue(health(game, 1) < 4);
     assertTrue(game.gameData[2121 + 2] < 99);
     run(game, 150);
     // Once the unit is dead, its cell is freed and the side's count drops from 2 to 1.
-    assertEquals(0, game.gameData[1919 + 1]);
-    assertEquals(0, game.occupancy[3][3]);
+    assertEquals(0, health(game, 1));
+    assertEquals(0, at(game, 3, 3));
     assertEquals(1, game.animMap[0][11]);
   }
 
@@ -165,11 +212,11 @@
     run(game, 130);
     assertEquals(1, game.gameData[8932 + 1]);
     assertTrue(game.gameData[4646 + 1] >= 0);
-    assertNotEquals(1, game.occupancy[game.gameData[101 + 1]][game.gameData[0 + 1]]);
+    assertNotEquals(1, underfoot(game, 1));
     run(game, 170);
     assertEquals(5, game.animMap[0][1]);
     assertEquals(0, game.gameData[8932 + 1]);
-    assertEquals(1, game.occupancy[game.gameData[101 + 1]][game.gameData[0 + 1]]);
+    assertEquals(1, underfoot(game, 1));
     assertTrue(game.gameData[9883] < 20);
     assertTrue(game.animMap[0][23] > 0);
 
@@ -199,9 +246,9 @@
         """);
     run(game, 120);
     // Id 51 is the first side 1 unit.
-    assertTrue(game.gameData[1919 + 51] < 20);
+    assertTrue(health(game, 51) < 20);
     run(game, 50);
-    assertEquals(0, game.gameData[1919 + 51]);
+    assertEquals(0, health(game, 51));
     assertTrue(asked(game, "unit 51 dies"));
     assertEquals(0, game.animMap[1][11]);
     for (byte[] row : game.occupancy) {
@@ -218,7 +265,7 @@
       thrown |= game.gameData[5959 + 1] > 0;
     }
     assertTrue(thrown);
-    assertEquals(0, game.gameData[1919 + 51]);
+    assertEquals(0, health(game, 51));
   }
 
   @Test
@@ -234,14 +281,14 @@
     boolean walking = false;
     for (int i = 0; i < 300 && game.animMap[0][11] < 3; i++) {
       game.frame();
-      linked |= game.ai.links[4][0] >= 1 && c[2828 + 1] >= 109 && c[2828 + 2] >= 109;
+      linked |= game.ai.links[4][0] >= 1 && type(game, 1) >= 109 && type(game, 2) >= 109;
       met |= c[2929 + 1] == -98 && c[2929 + 2] == -99 && c[9237 + 1] == 2;
-      walking |= c[2828 + 1] == 111 && c[2828 + 2] == 111;
+      walking |= type(game, 1) == 111 && type(game, 2) == 111;
     }
     assertTrue(linked && met && walking);
     assertEquals(0, game.ai.links[4][0]);
     assertEquals(3, game.animMap[0][11]);
-    assertTrue(c[1919 + 3] > 0 && c[1414 + 3] < 12);
+    assertTrue(health(game, 3) > 0 && age(game, 3) < 12);
   }
 
   @Test
@@ -261,12 +308,12 @@
     // frees its cells.
     game.removeUnit(4, true);
     assertEquals(0, game.ai.countTable[0][1]);
-    assertEquals(0, game.occupancy[7][15]);
+    assertEquals(0, at(game, 15, 7));
     run(game, 20);
     assertEquals(0, game.ai.attackSlots[0][0]);
     assertEquals(0, game.gameData[8627 + 3]);
     assertEquals(3, game.animMap[0][11]);
-    assertTrue(game.gameData[1919 + 3] > 0);
+    assertTrue(health(game, 3) > 0);
     run(game, 180);
     assertTrue(game.gameData[8505 + 2] > 1);
     run(game, 100);
@@ -274,13 +321,13 @@
     assertEquals(0, game.ai.countTable[0][0]);
     assertEquals(0, game.gameData[8932 + 2]);
     assertEquals(60, game.gameData[8505 + 2]);
-    assertEquals(1, game.occupancy[game.gameData[101 + 1]][game.gameData[0 + 1]]);
+    assertEquals(1, underfoot(game, 1));
 
     // an enemy house off the player's screen takes in new members while the enemy has a man and a woman
     game = start(open(0, 40, 12) + "view 0 0 16 12\nsite 1 30 8 2\nunit 1 28 6 20\nunit 1 29 5 20\n");
     run(game, 100);
     assertEquals(3, game.animMap[1][11]);
-    assertTrue(game.gameData[1919 + 53] > 0 && game.gameData[1414 + 53] < 12);
+    assertTrue(health(game, 53) > 0 && age(game, 53) < 12);
   }
 
   @Test
@@ -288,18 +335,18 @@
     GameCanvas game = start(open(1, 20, 12) + "unit 0 9 4 20\ncreature 6 4 0 0\n");
     run(game, 11);
     assertTrue(game.gameData[9513 + 1] > 0);
-    assertEquals(102, game.occupancy[game.gameData[9381 + 1]][game.gameData[9359 + 1]]);
+    assertEquals(102, at(game, creatureX(game, 1), creatureY(game, 1)));
     // Group 0 now holds two creatures: the level's one and one spawned since.
     assertEquals(2, game.extraBytes[0]);
-    int x = game.gameData[9359];
-    int y = game.gameData[9381];
+    int column = creatureX(game, 0);
+    int line = creatureY(game, 0);
     boolean moved = false;
     for (int i = 0; i < 150; i++) {
       game.frame();
-      moved |= game.gameData[9359] != x || game.gameData[9381] != y;
+      moved |= creatureX(game, 0) != column || creatureY(game, 0) != line;
     }
     assertTrue(moved);
-    assertTrue(game.gameData[1919 + 1] < 40);
+    assertTrue(health(game, 1) < 40);
     assertTrue(asked(game, "hit 1"));
   }
 
@@ -313,14 +360,14 @@
         """);
     run(game, 400);
     assertEquals(1, game.animMap[1][11]);
-    assertEquals(38, game.gameData[0 + 51]);
-    assertEquals(5, game.gameData[101 + 51]);
+    assertEquals(38, x(game, 51));
+    assertEquals(5, y(game, 51));
     run(game, 400);
-    assertEquals(38, game.gameData[0 + 51]);
+    assertEquals(38, x(game, 51));
     assertTrue(game.animMap[1][11] > 1);
-    assertTrue(game.gameData[1919 + 52] > 0 && game.gameData[0 + 52] < 36);
+    assertTrue(health(game, 52) > 0 && x(game, 52) < 36);
     run(game, 400);
-    assertTrue(game.gameData[1919 + 52] > 0 && game.gameData[0 + 52] < 12);
+    assertTrue(health(game, 52) > 0 && x(game, 52) < 12);
   }
 
   @Test
@@ -338,10 +385,10 @@
     assertTrue(asked(game, "script 20"));
     run(game, 300);
     assertEquals(0, game.gameData[9833]);
-    assertEquals(0, game.occupancy[8][5]);
+    assertEquals(0, at(game, 5, 8));
     assertEquals(2, game.keyBuffer[0]);
     assertTrue(asked(game, "script 30"));
-    assertTrue(game.gameData[1919 + 2] < 40);
+    assertTrue(health(game, 2) < 40);
 
     // on level 1 the leader's event plays its scene, and the enemy's reinforcements still come after it
     game = start(open(1, 48, 14) + "unit 0 3 3 20\ncounter 0 17 1\nsite 1 42 6 0\nunit 1 40 4 20\n");
@@ -377,13 +424,13 @@
     // the call to arms gathers the fighters at the alarm line's rally spot, and the all-clear sends them back
     game = start(open(0, 24, 12) + "site 0 10 5 0\nunit 0 2 2 20 1717=5\nunit 0 20 10 20 1717=5\nalarm 50 250 14 3\n");
     run(game, 240);
-    assertEquals(14, game.gameData[0 + 2]);
-    assertEquals(3, game.gameData[101 + 2]);
-    assertEquals(13, game.gameData[0 + 1]);
+    assertEquals(14, x(game, 2));
+    assertEquals(3, y(game, 2));
+    assertEquals(13, x(game, 1));
     run(game, 200);
     // After the all clear, both fighters are back at their starting columns.
-    assertEquals(2, game.gameData[0 + 1]);
-    assertEquals(20, game.gameData[0 + 2]);
+    assertEquals(2, x(game, 1));
+    assertEquals(20, x(game, 2));
 
     // an enemy walking into the player's sight raises the alert; it drops once the enemy is dead
     game = start(open(0, 40, 12) + "unit 0 4 6 20 1717=8\nunit 0 6 8 20 2828=60\nobject 9 9 1 20\nunit 1 36 6 20 3131=12 3232=6 6262=12 6363=6 1919=10\n");
@@ -395,6 +442,6 @@
     assertTrue(game.enemyVisible);
     run(game, 60);
     assertFalse(game.enemyVisible);
-    assertEquals(0, game.gameData[1919 + 51]);
+    assertEquals(0, health(game, 51));
   }
 }
